Setting up the help video player takes more steps than one video needs: it wraps a single item in a list, starts preparing, and only then jumps to the saved position. Simplify this setup so that playback still resumes exactly where it does today.

The setup block builds one MediaItem through MediaItem.Builder and Uri.parse, and wraps it in ImmutableList.of because setMediaItems expects a list. It then calls prepare(), and only afterwards calls seekTo with viewModel.lastPosition.value. The start position is known before any of this begins, yet the player is first told to load from the default position and then corrected. The list and the explicit parsing also bring in two imports, ImmutableList and Uri, for a single call.

Media3 already has a direct form for this case: setMediaItem accepts one item together with a start position in milliseconds, and MediaItem.fromUri accepts the URI as a string and parses it itself. Using both turns the load and the seek into one statement placed before prepare(). I could swap only the list for a single item and leave seekTo where it is, but the resume position would still be a separate step that comes after prepare(). ImmutableList and Uri should then have no remaining use here, which a compile confirms.

Suppose lastPosition holds 42000. Today the item is set at its default position, prepare() runs, and seekTo(42000) moves the player to 42 seconds. With the new call the item is set with 42000 as its start position, and prepare() begins from there. If lastPosition holds 0, today's code seeks to 0 and the new code passes 0 as the start position, so the video starts at the beginning either way.

The one difference inside the player is that no seek follows prepare(), so it has no reason to start loading the beginning of a video that resumes later. Code that listens to the player probably does not rely on that initial seek, but this should be checked. A test should pin down that, after setup, the player holds exactly one item with the given URI and that currentPosition equals the stored value, for both 0 and a non-zero position. The playWhenReady assignment keeps its place after the loading steps.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,7 +35,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
-import com.google.common.collect.ImmutableList
 
 /** The player's view for AndroidView, showing [player]. */
 fun playerViewFactory(context: Context, player: ExoPlayer): (Context) -> PlayerView = {
@@ -62,15 +60,13 @@
             // made by parsing videoUri.
             viewModel.player = ExoPlayer.Builder(context)
                 .build().apply {
-                    setMediaItems(
-                        ImmutableList.of(
-                            MediaItem.Builder().setUri(Uri.parse(videoUri)).build()
-                        )
+                    // Playback resumes from the position stored in the view model, so the item is
+                    // loaded with it as the start position. Media3 takes it in milliseconds.
+                    setMediaItem(
+                        MediaItem.fromUri(videoUri),
+                        viewModel.lastPosition.value
                     )
                     prepare()
-                    // Playback resumes from the position stored in the view model. Media3 takes
-                    // this position in milliseconds.
-                    seekTo(viewModel.lastPosition.value)
                     // The player starts on its own once prepared only when controlsVisible holds
                     // true. Otherwise it waits paused.
                     playWhenReady = viewModel.controlsVisible.value
